The contextual help action is only available when the selection comes down to one model element. Someone who selects several elements of the same kind, say three identical tasks on a diagram, finds it disabled, although every one of them leads to the same reference page. They have to reduce the selection to one element just to read about it.

Make the action available for a multiple selection when all selected elements share one help page, and open that page. A selection that mixes pages, or includes anything without one, should leave it disabled. Single selections must behave as they do now.

The action answers one question in two places: which help page belongs to what is selected. calculateEnabled asks SelectionHelper.getModelElement for the element behind the selection, returns false when there is none, and otherwise checks whether PATHS has an entry for its public type. run asks for the element again, gives up on null, and looks the path up in the same map.

Both places therefore treat a selection as either one element or nothing. The header comment says the same: the action is enabled only when the selection yields one model element whose type has a path. That is stricter than the feature needs. Help pages are keyed by public type and not by individual element, so selecting more elements of one type does not make the choice of page any less clear.

Take three selected tasks of one public type, with a page registered for it. The helper yields no single element for them, so element is null, calculateEnabled returns false and the action stays grey. If run were called anyway, it would return before reaching the map. With the new behaviour each of the three is looked up separately, all three lookups give the same path, calculateEnabled returns true, and run passes that path to the help system with the usual "topic=" prefix.

Now take one task and one gateway whose types have different pages. Today element is null and the action is disabled. Afterwards the first lookup gives the task page, the second gives the gateway page, the two strings differ, and the result is null. The action stays disabled, which is right, because opening either page would be a guess about what the user wanted to read.

I considered simply using the first selected element whenever there are several. It is shorter, but the outcome would then depend on selection order, which a user rarely thinks about after dragging a box around a group. I also considered opening some overview page for mixed selections, but nothing here establishes that such a page exists, and a menu entry leading to a missing topic is worse than a disabled one.

The comparison should be between paths and not between public types. What matters to the user is that there is one page to open. If two types happen to map to the same page, there is no reason to refuse. Comparing types would bring in a distinction that the result does not depend on, and the path is what run needs in the end anyway.

The existing call on the whole selection has to stay first. When it yields an element, that element alone decides the outcome, exactly as now, including the case where its type has no path and the answer is null. Only when it yields nothing do I go through the selected objects. That keeps single selections on their present route, and it also protects any selection of several objects that the helper may already reduce to one element by rules of its own. What the true argument means in detail still has to be checked in SelectionHelper, but I pass the same value everywhere, so each object is judged by the rule that applies today.

For the individual lookups I wrap each selected object in a StructuredSelection and hand it to the same helper. The selected objects are probably edit parts or tree nodes and not model elements themselves, so casting them to IMFElement would be wrong in at least one kind of view. Letting the helper do the translation avoids a second, slightly different notion of how a selected object relates to the model. A selection that is not an IStructuredSelection has no objects to go through, so it gives null and the action remains disabled, as it does now when no element is found.

The edge cases follow from being strict. An empty selection never enters the loop, so the common path remains null. One selected object that has no model element, or whose type is not in the map, ends the search with null even if all the others agree. This means that a box drawn around two tasks and the connector between them still leaves the action disabled when the connector has its own page. I accept that: skipping items silently would make the availability of the action harder to predict.

Enablement and execution must not drift apart, and with the rule growing beyond a single lookup, keeping two copies of it would invite exactly that. So both calculateEnabled and run should ask one private method for the path. Enablement becomes a check that the path is not null, which matches containsKey as long as no null path is stored in the map; run keeps its early return on null. The cost is small, since the loop stops at the first mismatch and otherwise does one helper call and one map lookup per selected object.

The two editors that create this action pass only themselves to it, and they need no change, because the selection is read inside the action. The visible difference for them is that the entry is now enabled for some multiple selections. The header comment would become false, so it has to describe the wider rule, and the class deserves a short description of its own since the rule is no longer obvious. The comment in run about a type without a path also needs rewording, because a missing path can now come from a mixed selection.

A test should pin down the rule through enablement and through the topic handed to the help system: one element with a page, several of the same type, several with different pages, a group in which one object has no model element or no page, and an empty selection. The mixed case is worth running in both orders, since the result must not depend on which element was selected first. The single element case guards the promise that existing behaviour does not move.

@@ -1,8 +1,8 @@
 /*
  * Opens the user-guide reference page for the selected BPM element. At class load, every public
  * type of the "bpm" model factory is mapped to a help page path. The action is enabled only when
- * the selection yields one model element whose type has such a path, and running it asks the
- * workbench help system to show that page.
+ * the selection yields one model element whose type has such a path, or holds several elements
+ * that all lead to the same page. Running it asks the workbench help system to show that page.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -22,11 +22,18 @@
 import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
+/**
+ * Shows the reference page of the selected element. Several elements may be selected at once as
+ * long as they share one page; a selection that mixes pages leaves the action disabled.
+ */
 public class ContextualHelpAction extends LazySelectionAction {
 
 	private IWorkbenchHelpSystem helpSystem;
@@ -98,26 +105,15 @@
 	 * {@inheritDoc}
 	 */
 	protected final boolean calculateEnabled() {
-		IMFElement element = SelectionHelper.getModelElement(getSelection(),
-				true);
-		if (element == null) {
-			return false;
-		}
-		return PATHS.containsKey(element.getPublicType());
+		return findHelpPath() != null;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void run() {
-		String path = null;
-		IMFElement element = SelectionHelper.getModelElement(getSelection(),
-				true);
-		if (element == null) {
-			return;
-		}
-		path = PATHS.get(element.getPublicType());
-		// A type without a registered path does nothing.
+		String path = findHelpPath();
+		// A selection that does not lead to exactly one page does nothing.
 		if (path == null) {
 			return;
 		}
@@ -130,4 +126,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the help page for the current selection.
+	 * 
+	 * @return the path of the page, or null if the selection does not lead to
+	 *         exactly one page
+	 */
+	private String findHelpPath() {
+		IMFElement element = SelectionHelper.getModelElement(getSelection(),
+				true);
+		if (element != null) {
+			return PATHS.get(element.getPublicType());
+		}
+		// No single element: the selected objects may still share one page.
+		ISelection selection = getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return findCommonHelpPath((IStructuredSelection) selection);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the help page shared by all selected objects.
+	 * 
+	 * @param selection
+	 *            the selection
+	 * @return the path of the page, or null if the pages differ or any object
+	 *         has none
+	 */
+	private static String findCommonHelpPath(IStructuredSelection selection) {
+		String commonPath = null;
+		for (Object selected : selection.toArray()) {
+			IMFElement element = SelectionHelper.getModelElement(
+					new StructuredSelection(selected), true);
+			if (element == null) {
+				return null;
+			}
+			String path = PATHS.get(element.getPublicType());
+			if (path == null) {
+				return null;
+			}
+			if (commonPath != null && !commonPath.equals(path)) {
+				return null;
+			}
+			commonPath = path;
+		}
+		return commonPath;
+	}
 }
